A canvas knows which channel of a device it shows and how many channels that device has, yet it offers no way to move to a neighbouring channel. Screens must do the arithmetic and reset the state themselves. We want a canvas to go to the next, the previous or a chosen channel of its device, wrapping at both ends, refusing channels that do not exist, and saying whether anything changed. The stream choice should survive the move. Rebinding a canvas to another device must also bring in that device's channel count, which today stays at the old device's value.

The class already holds the two numbers that channel navigation needs: devChn, the channel on the device, and devChnNum, the total number of channels. Nothing here relates one to the other. A screen that wants a "next channel" button has to read both public fields, work out the wrap, write devChn back and remember what else must be reset. That logic belongs beside the fields, because every screen would otherwise repeat it and could get the ends wrong in its own way.

There is a trap underneath. setCanvasChnInfo copies the name, channel, serial and the rest from a DevInfo, but not the channel count, and its own comment admits that rebinding leaves the old count in place. As long as nobody does arithmetic on devChnNum that is merely untidy. Once navigation relies on it, it becomes a real fault: the canvas would step into channels that the new device does not have, or never reach some that it does.

Take a canvas bound to a device with 16 channels and then rebound to one with 4, with currentChannel 3. Under the present lines devChn becomes 3 and devChnNum stays 16, so a step forward based on those fields would ask for channel 4, which does not exist. With the count copied in, devChnNum is 4, channel 4 is rejected, and the step forward lands on 0. A canvas made with the empty constructor and then bound shows the opposite case: its count stays 0 today, so it would look as if it had no channels at all. The calendar screen builds its object in just this way.

I therefore copy channelNum in setCanvasChnInfo. The alternative is to leave that method alone and make navigation take the count as an argument, but then the field would remain wrong and each caller would have to find the right number elsewhere. Callers will notice the difference in two places: devChnNum after rebinding, and the channelNum that canvasChnInfoToDevInfo hands back. Both become the bound device's own value, which is what the names promise. If a DevInfo arrives with channelNum 0, the canvas now takes that 0 as well, and I read it as "unknown".

Next comes the base of the numbering. The canvas view builds its playing text from devChn + 1, so the stored number counts from 0 and valid channels run from 0 to devChnNum - 1. I put this in the field comments, since the range check depends on it. The check itself is a small public method, hasChannel, because a screen offering a channel list probably wants to ask the same question before it tries to move.

switchChannel is the single place where navigation changes the channel. It returns false and touches nothing when the channel is out of range or already current, so a caller can use the result to decide whether to restart playback. When it does move, it sets bOnline to false, as setCanvasChnInfo does on a rebind, because nothing is known yet about the new channel. It leaves streamType alone. Rebinding forces it to 1, but moving within one device is a smaller step, and losing the viewer's stream choice on every press would be annoying.

For next and previous I considered a modulo expression, (devChn + step + devChnNum) % devChnNum. It has two weak spots: it divides by zero when the count is 0, and it gives arbitrary answers when devChn is already outside the range. Asking hasChannel about the neighbour and falling back to the first or last channel avoids both. On a device with 4 channels, next goes from 3 to 0 and previous goes from 0 to 3. If devChn were somehow 9 with a count of 4, next gives 0 and previous gives 3, both real channels.

The small counts fall out without special cases. With a count of 0, next tries channel 0 and previous tries -1; hasChannel refuses both, so the result is false and devChn is unchanged. With one channel and devChn 0, both directions resolve to 0, which is already current, so the answer is again false and bOnline is not disturbed.

This object only carries data, so moving it does not move a running picture. PlayerCore.initParam copies devChn into its own field, which means a player has to be initialised again after a successful move. I say so in the comment on switchChannel rather than hiding a player call in a data class. canvasChnInfoToDevInfo needs no new logic, since it reads devChn at the time of the call and so passes on the channel reached by switching; a short remark there makes that plain.

The class is Serializable with a fixed UID, so I want no new instance field. Methods alone leave the serialized form as it is, and everything needed can be derived from the two numbers already stored.

Tests should pin down the wrap in both directions, the refusal of -1 and of a channel equal to the count, and the false result with no side effects for counts of 0 and 1. One should set streamType to something other than 1 and bOnline to true, switch, and see the first kept and the second cleared. Another should rebind from a 16-channel device to a 4-channel one and check both devChnNum and the channelNum of the converted DevInfo, with canvasId still the same.

@@ -2,7 +2,8 @@
  * Carries the device, channel and login data behind one canvas view and converts between it and
  * DevInfo. The DevInfo constructor and setCanvasChnInfo pull data in, canvasChnInfoToDevInfo
  * pushes it back out, and the copy constructor duplicates every field. devSerial maps to devAddr,
- * devType to connMode and currentChannel to devChn.
+ * devType to connMode and currentChannel to devChn. switchChannel, nextChannel and previousChannel
+ * move a canvas between the channels of the device it is already bound to.
  */
 package com.bean;
 
@@ -16,10 +17,10 @@
 	private static final long serialVersionUID = 15632442412789L;
 
 	public int canvasId;//当前通道的Canvas控件ID
-	public int devChnNum;// 设备的通道总数
+	public int devChnNum;// 设备的通道总数，0表示未知
 	public String devName; //设备名称
 	public String devAddr; //设备ID号
-	public int devChn; //设备上的通道号
+	public int devChn; //设备上的通道号，从0开始
 	public int devPort = 0; //端口号
 	public String devUsrName; //设备用户名
 	public String devPswd; //设备密码
@@ -65,12 +66,20 @@
 	}
 
 	/**
+	 * Tells whether chn, counted from 0, exists on the bound device. No channel does while the
+	 * channel count is 0.
+	 */
+	public boolean hasChannel(int chn) {
+		return chn >= 0 && chn < devChnNum;
+	}
+
+	/**
 	 * canvasId, streamType and bOnline have no DevInfo counterpart and are dropped. Preview and
 	 * playback types are fixed at 1, and id, level, parentid and echoID keep DevInfo's defaults.
 	 */
 	public DevInfo canvasChnInfoToDevInfo(){
 		DevInfo devInfo = new DevInfo();
-		devInfo.currentChannel = devChn;
+		devInfo.currentChannel = devChn; //当前通道号，切换通道后为新的通道
 		devInfo.devName = devName;
 		devInfo.devSerial = devAddr;
 		devInfo.port = devPort;
@@ -85,10 +94,11 @@
 	}
 
 	/**
-	 * Unlike the DevInfo constructor, this keeps canvasId and devChnNum, so rebinding a canvas to
-	 * another device leaves the old channel count in place.
+	 * Rebinds this canvas to the device in devInfo. Only canvasId is kept: the channel count comes
+	 * from devInfo like the other device data, streamType goes back to 1 and bOnline to false.
 	 */
 	public void setCanvasChnInfo(DevInfo devInfo) {
+		devChnNum = devInfo.channelNum;// 设备的通道总数
 		devName = devInfo.devName; //设备名称
 		devChn = devInfo.currentChannel; //设备上的通道号
 		devAddr = devInfo.devSerial; //设备ID号
@@ -100,4 +110,42 @@
 		protocalType = devInfo.protocalType; // 协议类型
 		bOnline = false;
 	}
+
+	/**
+	 * Moves this canvas to channel chn of the same device. The stream type is kept and bOnline is
+	 * reset, as nothing is known about the new channel yet. A player that was already set up from
+	 * this object has to be set up again to show the new channel.
+	 *
+	 * @param chn channel number, counted from 0
+	 * @return false, with nothing changed, if the device has no such channel or it is already the
+	 *         current one
+	 */
+	public boolean switchChannel(int chn) {
+		if (chn == devChn || !hasChannel(chn)) {
+			return false;
+		}
+		devChn = chn;
+		bOnline = false;
+		return true;
+	}
+
+	/**
+	 * Moves to the following channel, or from the last one to the first.
+	 *
+	 * @return whether the channel changed, see switchChannel
+	 */
+	public boolean nextChannel() {
+		int next = devChn + 1;
+		return switchChannel(hasChannel(next) ? next : 0);
+	}
+
+	/**
+	 * Moves to the preceding channel, or from the first one to the last.
+	 *
+	 * @return whether the channel changed, see switchChannel
+	 */
+	public boolean previousChannel() {
+		int previous = devChn - 1;
+		return switchChannel(hasChannel(previous) ? previous : devChnNum - 1);
+	}
 }
